The fifty-fifty joker dialog only works when it is handed exactly four words. With any other count the answer buttons keep whatever text the layout gives them, yet tapping one still submits a word from the list that the player never saw. With fewer than four words, tapping a later button tries to read past the end of the list and fails right after the dialog closes. The dialog should cope with any number of candidates: label one button per word up to four, keep the extra buttons out of reach, and submit exactly the word shown on the tapped button.

Today the dialog shuffles the caller's list in place and then labels the four response buttons only when `listWord.size() == 4`. The click handler does not share that check. It compares the tapped view against `buttonResponse1` to `buttonResponse4` and reads `listWord.get(0)` to `listWord.get(3)` whatever the size of the list. The labelling step and the lookup step therefore only agree in the single case of four words.

Take a list of two words, ["A", "B"]. After the shuffle it might read ["B", "A"], and since the size is not four no button is labelled. All four buttons show their layout text. Tapping button 1 writes "B" into the answer field and validates it, though the player never saw "B". Tapping button 3 calls `listWord.get(2)`, which throws `IndexOutOfBoundsException`, and by then `dismiss()` has already run. Five words go wrong in a different way: nothing is labelled, but each of the four buttons still submits a hidden word. A joker named fifty-fifty could well be given two candidates, so I can't assume four.

I want one rule that covers every size. Button i shows word i when that word exists. A button with no word cannot be tapped. A tap resolves through the same index that labelled the button. With more than four words, the first four after the shuffle are offered. The shuffle still reorders the whole list, as the current comment warns, so the caller keeps seeing the new order.

The four button fields are repeated across several places, which makes this awkward to do branch by branch. I'll keep `buttonResponse1` to `buttonResponse4` as they are and add an array, `responseButtons`, built right after the `findViewById` calls in display order. After that the typeface setup, the labelling, the listener wiring and the tap lookup each become one loop over that array. They can't drift apart again the way the size check and the click branches did.

One alternative would be to keep the `size() == 4` check and just add a matching size check in `onClick`. That removes the crash, but with two words the buttons would still show layout text and submit nothing useful. It only hides the symptom. Another alternative is to fill the missing slots with blanks. I reject that too, because a visible blank button that submits an empty answer spends the joker on nothing.

For the buttons without a word I use `View.INVISIBLE`, not `GONE`, and I set their click listener to null. I don't know how the layout arranges the four buttons; it is probably a fixed grid or column. Invisible buttons keep their space, so the visible answers stay where the player expects them. Clearing the listener is extra insurance on top of the invisibility. I also set visible buttons to `View.VISIBLE` explicitly, so the state does not depend on the layout XML.

The tap lookup moves into a small private helper that scans `responseButtons` and returns the matching index, or -1. `onClick` then reads `listWord.get(index)` only when the index is at least 0 and less than `listWord.size()`. Otherwise `wordSelected` keeps its initial value. That keeps the close button's behaviour exactly as it is: it matches no answer button, so it passes the initial string on to `updateResponseEditText`, and then validation runs as before. The order in the `GameActivity` block stays untouched: the answer field is updated, the keyboard is shown, the fifty-fifty flag is set, and `validateOnClick(null)` is called.

For four words the new code does what the old code did. The shuffle produces some order, say ["C", "A", "D", "B"]. Buttons 1 to 4 read C, A, D, B, and tapping button 3 submits "D" as before. In the two-word example, after the shuffle ["B", "A"], buttons 1 and 2 read B and A, buttons 3 and 4 are invisible and have no listener, and tapping button 2 submits "A". With five words, the first four after the shuffle label the buttons and the fifth is never offered. An empty list leaves only the close button to tap.

Callers are unaffected. `GameActivity` and `GameOldActivity` both construct the dialog with `(this, listWord)`, and the constructor signature stays the same. The shuffle still happens on their list during construction, so anything they do afterwards with the reordered list behaves as now. The public `onClick` keeps its signature too. The only change they could notice is that counts other than four now work instead of showing unlabelled buttons or failing.

Several comments need updating so they stay true. The header says the dialog offers four candidates; it should say up to four, and explain that empty buttons are hidden and that only the first four shuffled words are offered. The constructor Javadoc says `onClick` reads indices 0 to 3; it should say instead that the list may hold any number of words. The comment above the shuffle says labels are set only for exactly four words, which will no longer be the case. The close-button comment should say it matches no answer button, since the branches become a lookup.

I don't touch `setCancelable(false)`, the dialog theme, or the `dismiss()`-first ordering in `onClick`. The lookup still reads only the stored list and not the views, so dismissing first remains safe.

A test should fix four cases. With four words, each button's text equals the list entry at its index, and a tap submits that same entry. With two words, buttons 3 and 4 are invisible and buttons 1 and 2 submit the words they show. With five words, the buttons show the first four list entries after the shuffle. Tapping close still forwards the unchanged initial value to the game activity, and nothing is thrown for any list size from zero upward.

@@ -1,8 +1,10 @@
 /*
- * Offers four candidate answers as buttons in random order. When the player taps one, it fills the
- * game's answer field with that word and validates it. The caller's list is shuffled in place, and
- * that one order both labels the buttons and resolves the tap, so indices 0 to 3 match buttons 1
- * to 4. Every tap dismisses the dialog and, when the host is a GameActivity, ends with validation.
+ * Offers up to four candidate answers as buttons in random order. When the player taps one, it
+ * fills the game's answer field with that word and validates it. The caller's list is shuffled in
+ * place, and that one order both labels the buttons and resolves the tap, so indices 0 to 3 match
+ * buttons 1 to 4. Buttons without a word are hidden; with more than four words only the first four
+ * after the shuffle are offered. Every tap dismisses the dialog and, when the host is a
+ * GameActivity, ends with validation.
  */
 package com.lorrolio.seconds.app.dialogs;
 
@@ -29,11 +31,14 @@
 	private Button buttonResponse3;
 	private Button buttonResponse4;
 
+	// The four answer buttons in display order; button i shows listWord.get(i) when it exists.
+	private Button[] responseButtons;
+
 	private ArrayList<String> listWord;
 
 	/**
-	 * ctx must be a ParentActivity for the font casts in loadUI; onClick reads indices 0 to 3 of
-	 * list.
+	 * ctx must be a ParentActivity for the font casts in loadUI. list may hold any number of
+	 * words; up to the first four after shuffling are shown and the remaining buttons are hidden.
 	 */
 	public JokerFiftyFiftyDialog(Context ctx, ArrayList<String> list) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,30 +60,45 @@
 		buttonResponse2 = (Button) findViewById(R.id.buttonResponse2);
 		buttonResponse3 = (Button) findViewById(R.id.buttonResponse3);
 		buttonResponse4 = (Button) findViewById(R.id.buttonResponse4);
+		responseButtons = new Button[] { buttonResponse1, buttonResponse2, buttonResponse3, buttonResponse4 };
 
 		titleTextView.setTypeface(((ParentActivity)context).bryantBold);
-		buttonResponse1.setTypeface(((ParentActivity)context).bryantBold);
-		buttonResponse2.setTypeface(((ParentActivity)context).bryantBold);
-		buttonResponse3.setTypeface(((ParentActivity)context).bryantBold);
-		buttonResponse4.setTypeface(((ParentActivity)context).bryantBold);
+		for (Button button : responseButtons) {
+			button.setTypeface(((ParentActivity)context).bryantBold);
+		}
 		
 		
 		// Collections.shuffle reorders the caller's own list, so the caller sees the new order as
-		// well. Labels are set only when there are exactly four words.
+		// well. Button i is labelled with word i; a button with no word is made invisible (keeping
+		// the layout in place) and gets no listener, so no tap can reach past the end of the list.
 		Collections.shuffle(listWord);
-		if (listWord.size() == 4) {
-
-			buttonResponse1.setText(listWord.get(0));
-			buttonResponse2.setText(listWord.get(1));
-			buttonResponse3.setText(listWord.get(2));
-			buttonResponse4.setText(listWord.get(3));
+		for (int i = 0; i < responseButtons.length; i++) {
+			Button button = responseButtons[i];
+			if (i < listWord.size()) {
+				button.setText(listWord.get(i));
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(this);
+			}
+			else {
+				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
+			}
 		}
 
-		buttonResponse1.setOnClickListener(this);
-		buttonResponse2.setOnClickListener(this);
-		buttonResponse3.setOnClickListener(this);
-		buttonResponse4.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of v among the answer buttons, which is also the index of the word it
+	 * shows, or -1 when v is not an answer button.
+	 */
+	private int indexOfResponseButton(View v) {
+		for (int i = 0; i < responseButtons.length; i++) {
+			if (v == responseButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -86,20 +106,12 @@
 		// Dismissed first; the lookup below reads only the stored list, not the views.
 		dismiss();
 
-		// The close button matches no branch, so it passes this empty string on.
+		// The close button matches no answer button, so it passes this empty string on.
 		String wordSelected = "";
 
-		if (v == buttonResponse1) {
-			wordSelected = listWord.get(0);
-		}
-		else if (v == buttonResponse2) {
-			wordSelected = listWord.get(1);
-		}
-		else if (v == buttonResponse3) {
-			wordSelected = listWord.get(2);
-		}
-		else if (v == buttonResponse4) {
-			wordSelected = listWord.get(3);
+		int index = indexOfResponseButton(v);
+		if (index >= 0 && index < listWord.size()) {
+			wordSelected = listWord.get(index);
 		}
 
 		// The word is written into the answer field and the fifty-fifty flag is set before
